The scene callable repeats itself in ways that obscure what it does. Each row builder reads the id and group_id columns a second time for the relation lookups, though it has just read them. finalize also switches on kind with two identical branches. The result should read plainly and behave exactly the same.

In both the list branch and the single-row branch of call, the row is decoded into locals first. The id goes into j2 (or j5) and the group_id into j3 (or j6), and then a SceneEntity is built from them. The next two lines then ask the cursor again with getLong(columnIndexOrThrow) and getLong(columnIndexOrThrow7), or their counterparts 9 and 15, to get the keys passed to e on the two maps. The cursor has not moved between those calls, so the second read returns the same value as the local. The duplication is not harmful, but it hides that the lookup key is the same id that went into the entity. A reader has to check the column indexes to be sure of that. finalize has the same kind of noise: a switch on kind whose case 0 and default both call this.statement.release() and return.

The simplest fix is to use the locals that already hold the keys, and to replace the switch with the single release call. I considered pulling the whole row-to-SceneWithDetails construction into one shared helper. Its eight column indexes are locals in each branch, though, so that helper would need a long parameter list or a reshuffle of both branches. That is a much larger change than the redundancy warrants, so I leave the branch structure alone.

Nothing observable changes. For a row with id 7 and group_id 3, the current lines call getLong twice more, get 7 and 3, and look up the action list and the group under those keys. The new lines look up under j2 = 7 and j3 = 3, which are the same keys, so the same list and group come back. Only the number of cursor reads per row differs. The single-row branch behaves the same way for the first row, and an empty result still leaves sceneWithDetails null because the moveToFirst guard is untouched. finalize still releases the statement exactly once whichever kind was given, so the doc comment stays accurate.

A test only needs to confirm that each SceneWithDetails still carries the action list and group that belong to its own row's id and group_id. A good case uses two scenes sharing a group and one scene with a distinct group.

@@ -94,8 +94,8 @@
                             long j3 = queryAsMatrixCursor.getLong(columnIndexOrThrow7);
                             boolean z = queryAsMatrixCursor.getInt(columnIndexOrThrow8) != 0;
                             SceneEntity sceneEntity = new SceneEntity(j2, string, widgetTypeFromString, widgetTypeFromString2, i, i2, j3, z);
-                            ArrayList arrayList2 = (ArrayList) longSparseArray.e(queryAsMatrixCursor.getLong(columnIndexOrThrow));
-                            arrayList.add(new SceneWithDetails(sceneEntity, arrayList2, (WidgetGroup) longSparseArray2.e(queryAsMatrixCursor.getLong(columnIndexOrThrow7))));
+                            ArrayList arrayList2 = (ArrayList) longSparseArray.e(j2);
+                            arrayList.add(new SceneWithDetails(sceneEntity, arrayList2, (WidgetGroup) longSparseArray2.e(j3)));
                         }
                         appDatabase.setTransactionSuccessful();
                         return arrayList;
@@ -151,8 +151,8 @@
                             long j6 = queryAsMatrixCursor2.getLong(columnIndexOrThrow15);
                             boolean z2 = queryAsMatrixCursor2.getInt(columnIndexOrThrow16) != 0;
                             SceneEntity sceneEntity2 = new SceneEntity(j5, string2, widgetTypeFromString3, widgetTypeFromString4, i3, i4, j6, z2);
-                            ArrayList arrayList3 = (ArrayList) longSparseArray3.e(queryAsMatrixCursor2.getLong(columnIndexOrThrow9));
-                            sceneWithDetails = new SceneWithDetails(sceneEntity2, arrayList3, (WidgetGroup) longSparseArray4.e(queryAsMatrixCursor2.getLong(columnIndexOrThrow15)));
+                            ArrayList arrayList3 = (ArrayList) longSparseArray3.e(j5);
+                            sceneWithDetails = new SceneWithDetails(sceneEntity2, arrayList3, (WidgetGroup) longSparseArray4.e(j6));
                         }
                         appDatabase2.setTransactionSuccessful();
                         return sceneWithDetails;
@@ -171,13 +171,6 @@
      */
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.statement.release();
-                return;
-            default:
-                this.statement.release();
-                return;
-        }
+        this.statement.release();
     }
 }
